The UNI-board preconfiguration starts changing the configuration and restarts the matrix without asking first and without saying what it will do. If no unrouted extender matches any available UNI board, it still sends empty data, announces a restart, restarts the matrix and reports success, which interrupts a running system for nothing. A serial query that fails partway also leaves some pairings already committed locally. Before anything is changed, the user should see how many consoles and CPUs will be created and confirm the restart. When nothing is found, they should just be told so and the matrix should keep running.

Today actionPerformed does everything in one nested pass. It walks the module datas. For every available board whose firmware name is MATXUNI it queries the serial, and for every extender whose name contains that serial and whose getCpuCon() is 0 it immediately takes a free console or CPU, assigns an auto ID, links both ways, clears a type bit and commits both objects. After the loop it sends extenders, CPUs and consoles, shows "Configuration finished. Matrix will be restarted", restarts through RestartProvider and reloads the config. The finally block then reports success or failure.

The user never gets a say in any of this. The only hint that a restart is coming appears after the data has already been sent, and it is an information dialog with nothing to decline. The empty case is worse. Take a matrix with one MATXUNI board of serial 1234 and no extender whose name contains 1234 with getCpuCon() of 0. The three lists stay empty and sendExtenderData, sendCpuData and sendConsoleData are called with them. The restart notice appears, RestartProvider.restart runs, the config is reloaded and the final dialog says "Configuration successful." The matrix goes down for a configuration that did not change.

There is also an ordering weakness. model.getSerial is called inside the loop that already commits pairings. If the serial query for a second board throws, the first board's extenders, consoles and CPUs have already been committed in the local model and nothing has been sent. The user sees "Configuration failed." and is left with a model that no longer matches the matrix until it is reloaded.

All three problems point the same way. The matching has to be split from the changing. The first pass only decides which extenders need a console and which need a CPU. Then come the empty check and the confirmation. Only after a yes does the second pass create, commit and send. I keep the existing module loop as that first pass, because it already holds the board filter, the serial query and the name test. Its inner if/else, which used to build the pairings, now only records a decision. The creation code moves below the loop into a loop over the recorded decisions. The branch bodies themselves stay the same statements, just at a shallower indentation.

To record the decisions I use a LinkedHashMap from ExtenderData to Boolean, where true means console. I considered two plain lists, one for consoles and one for CPUs, but that would change the order in which getAutoIDRealCon and getAutoIDRealCpu are called. The original code interleaves console and CPU creation in discovery order, and the auto IDs are handed out in that order. A map with insertion order keeps exactly that sequence, so the IDs come out the same as the single pass would give them. The map also provides the count for the dialog and a cheap membership test.

That membership test covers an edge case the old code got for free. In the old single pass, once an extender had been paired, getCpuCon() probably stopped returning 0, so a second board whose serial also appears in the same name would skip it. In the first pass nothing is mutated any more, so that protection is gone. The match condition therefore also requires !candidates.containsKey(extenderData). The first board to match decides the extender's branch, which is how the old pass most likely behaved. The map relies on ExtenderData equality, which is probably identity, and that is exactly what I want here.

I also considered running the full matching twice, once to count and once to create. That would query every board's serial twice over the device connection, and the two passes could disagree if anything changed in between. Recording the decision once avoids both problems.

The console decision keeps the same expression, getName().contains(serialString + (1)), and is now stored as the map value. Serial 1234 with unrouted extenders EXT12341 and EXT12342 gives the map {EXT12341 → true, EXT12342 → false}. The confirmation reads "2 unassigned extender(s) found on available UNI boards.", then "1 console(s) and 1 CPU(s) will be created and the matrix will be restarted.", then "Continue?". On yes, the second pass creates CON12341 and CPU12342 exactly as before, sends them, shows the existing restart notice, restarts and reports success. With no matches the map is empty. The user gets an information dialog saying no unassigned extenders were found and that the matrix is not restarted, and the action returns without sending or restarting anything.

The final result dialog sits in the finally block, and the early returns happen inside the try, so it would still fire and claim "Configuration successful." for a run that did nothing. I add a showResult flag next to error. Both the empty case and a declined confirmation clear it before returning, and the finally block only shows its dialog when the flag is set. An exception anywhere in the try, including a failing serial query in the first pass, leaves the flag set. The failure dialog therefore still appears as before, and the comment on the finally block gets a sentence about the skip.

Both new dialogs go through the DialogQueue lock exactly like the existing ones, so they queue behind other modal dialogs in the same way. I put them in two small private static helpers, one returning whether the user answered yes and one showing a plain information message. The try body already declares a local named lock further down, and inline blocks would repeat the same lock handling in a method that is already long. The confirmation uses showConfirmDialog with YES_NO_OPTION and only treats YES_OPTION as consent. Closing the dialog with the window button returns CLOSED_OPTION and counts as a no, which is the safe choice before a restart.

The catch list stays as it is. Every call that could throw the caught exceptions is still in the try, namely the serial query, the sends and the restart. The helpers throw nothing checked. The old comments in the creation branches stay with their code; the one that said each matching extender is added exactly once now speaks of collected extenders. The list declarations move below the first loop, and their comment now also says the second loop creates the pairings in discovery order. The "Sent only after the loop" comment is still accurate for the second loop. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Nothing changes for a user who confirms. The same consoles and CPUs with the same names, type bits and active state are created, the same three send calls happen in the same order, and the same restart notice, restart, reload and final dialog follow. The visible differences are the new confirmation dialog, the message for the nothing-found case, and the missing restart and final dialog when the user declines or nothing matches.

A test should pin down several things. An empty match leads to no send and no restart. A declined confirmation leaves every extender with getCpuCon() still 0 and sends nothing. For serial 1234 with EXT12341 and EXT12342, the confirmation reports one console and one CPU and the created names are CON12341 and CPU12342. An extender whose name contains the serials of two boards is created only once. Finally, a failing getSerial on a second board leaves the first board's extenders uncommitted and still produces "Configuration failed."

@@ -27,7 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,16 +69,18 @@
         // Set by any caught exception; the dialog in the finally block reports failure or success
         // from it.
         boolean error = false;
+        // Cleared when nothing was found or the user declined, so the finally block shows no
+        // result for a run that changed nothing.
+        boolean showResult = true;
         TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         TeraSwitchDataModel model = tabPanel.getModel();
         // With no model nothing is configured and no dialog is shown.
         if (model != null) {
             try {
-                // Collected across all boards so that each kind is sent in one batch after the
-                // loop.
-                List<CpuData> cpuDatas = new ArrayList<>();
-                List<ConsoleData> consoleDatas = new ArrayList<>();
-                List<ExtenderData> extenderDatas = new ArrayList<>();
+                // First pass: collect every unrouted extender of the available UNI boards without
+                // changing anything. The value is true if it needs a console and false if it needs
+                // a CPU; the map keeps the order in which the extenders are found.
+                Map<ExtenderData, Boolean> candidates = new LinkedHashMap<>();
 
                 for (ModuleData moduleData : model.getSwitchModuleData().getModuleDatas()) {
                     // only uni boards have name MATXUNI
@@ -88,52 +92,81 @@
                         if (serial > 0) {
                             String serialString = String.valueOf(serial);
                             for (ExtenderData extenderData : model.getConfigData().getExtenderDatas()) {
-                                // if not routed yet and has correct serial as part of the name
-                                if (extenderData.getName().contains(serialString) && extenderData.getCpuCon() == 0) {
+                                // if not routed yet and has correct serial as part of the name; an extender
+                                // already collected for an earlier board keeps its first decision
+                                if (extenderData.getName().contains(serialString) && extenderData.getCpuCon() == 0
+                                        && !candidates.containsKey(extenderData)) {
                                     // if the extender name contains the serial followed by 1 we must configure a console
-                                    if (extenderData.getName().contains(serialString + (1))) {
-                                        // Example: serial 1234 gives the test text "12341", so an
-                                        // extender named EXT12341 gets a console named CON12341,
-                                        // while EXT12342 takes the CPU branch; substring(3) drops
-                                        // the first three characters of the name.
-                                        ConsoleData consoleData = model.getConfigDataManager().getFreeConsole();
-                                        String consoleName = "CON" + extenderData.getName().substring(3);
-                                        // The console gets a fresh auto ID and is linked both ways
-                                        // with the extender at slot 0.
-                                        consoleData.setId(model.getConfigDataManager().getAutoIDRealCon());
-                                        consoleData.setName(consoleName);
-                                        consoleData.setExtenderData(0, extenderData);
-                                        extenderData.setConsoleData(consoleData);
-                                        // clear the type flag
-                                        extenderData.setType(Utilities.setBits(extenderData.getType(), false, 4194304));
-                                        extenderData.commit();
-                                        // Each matching extender is added exactly once, through
-                                        // either the console or the CPU branch.
-                                        extenderDatas.add(extenderData);
-                                        consoleData.setStatusActive(true);
-                                        consoleData.commit();
-                                        consoleDatas.add(consoleData);
-                                    } // configure a normal auto-created cpu
-                                    else {
-                                        // Same steps as the console branch, but with a free CPU,
-                                        // the CPU auto ID and a different type mask.
-                                        CpuData cpuData = model.getConfigDataManager().getFreeCpu();
-                                        String cpuName = "CPU" + extenderData.getName().substring(3);
-                                        cpuData.setId(model.getConfigDataManager().getAutoIDRealCpu());
-                                        cpuData.setName(cpuName);
-                                        cpuData.setExtenderData(0, extenderData);
-                                        extenderData.setCpuData(cpuData);
-                                        // clear the type flag
-                                        extenderData.setType(Utilities.setBits(extenderData.getType(), false, 64));
-                                        extenderData.commit();
-                                        extenderDatas.add(extenderData);
-                                        cpuData.setStatusActive(true);
-                                        cpuData.commit();
-                                        cpuDatas.add(cpuData);
-                                    }
+                                    candidates.put(extenderData, extenderData.getName().contains(serialString + (1)));
                                 }
                             }
                         }
+                    }
+                }
+                int consoleCount = 0;
+                for (Boolean console : candidates.values()) {
+                    if (console) {
+                        consoleCount++;
+                    }
+                }
+                // Nothing found: tell the user and leave the matrix running.
+                if (candidates.isEmpty()) {
+                    showResult = false;
+                    showInformation("No unassigned extenders found on available UNI boards. The matrix is not restarted.");
+                    return;
+                }
+                // Nothing has been changed yet, so declining leaves the configuration as it is.
+                if (!confirmConfiguration(candidates.size(), consoleCount, candidates.size() - consoleCount)) {
+                    showResult = false;
+                    return;
+                }
+
+                // Second pass: create the pairings in the order the extenders were found and collect
+                // them so that each kind is sent in one batch after the loop.
+                List<CpuData> cpuDatas = new ArrayList<>();
+                List<ConsoleData> consoleDatas = new ArrayList<>();
+                List<ExtenderData> extenderDatas = new ArrayList<>();
+                for (Map.Entry<ExtenderData, Boolean> candidate : candidates.entrySet()) {
+                    ExtenderData extenderData = candidate.getKey();
+                    if (candidate.getValue()) {
+                        // Example: serial 1234 gives the test text "12341", so an
+                        // extender named EXT12341 gets a console named CON12341,
+                        // while EXT12342 takes the CPU branch; substring(3) drops
+                        // the first three characters of the name.
+                        ConsoleData consoleData = model.getConfigDataManager().getFreeConsole();
+                        String consoleName = "CON" + extenderData.getName().substring(3);
+                        // The console gets a fresh auto ID and is linked both ways
+                        // with the extender at slot 0.
+                        consoleData.setId(model.getConfigDataManager().getAutoIDRealCon());
+                        consoleData.setName(consoleName);
+                        consoleData.setExtenderData(0, extenderData);
+                        extenderData.setConsoleData(consoleData);
+                        // clear the type flag
+                        extenderData.setType(Utilities.setBits(extenderData.getType(), false, 4194304));
+                        extenderData.commit();
+                        // Each collected extender is added exactly once, through
+                        // either the console or the CPU branch.
+                        extenderDatas.add(extenderData);
+                        consoleData.setStatusActive(true);
+                        consoleData.commit();
+                        consoleDatas.add(consoleData);
+                    } // configure a normal auto-created cpu
+                    else {
+                        // Same steps as the console branch, but with a free CPU,
+                        // the CPU auto ID and a different type mask.
+                        CpuData cpuData = model.getConfigDataManager().getFreeCpu();
+                        String cpuName = "CPU" + extenderData.getName().substring(3);
+                        cpuData.setId(model.getConfigDataManager().getAutoIDRealCpu());
+                        cpuData.setName(cpuName);
+                        cpuData.setExtenderData(0, extenderData);
+                        extenderData.setCpuData(cpuData);
+                        // clear the type flag
+                        extenderData.setType(Utilities.setBits(extenderData.getType(), false, 64));
+                        extenderData.commit();
+                        extenderDatas.add(extenderData);
+                        cpuData.setStatusActive(true);
+                        cpuData.commit();
+                        cpuDatas.add(cpuData);
                     }
                 }
                 // Sent only after the loop, in the order extenders, CPUs, consoles; an exception
@@ -170,15 +203,46 @@
                 LOG.log(Level.SEVERE, null, ex);
             } finally {
                 // Runs after success or after any caught failure, so a successful run shows this
-                // dialog after the restart notice.
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                try {
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), error ? "Configuration failed." : "Configuration successful.", "UNI-Board Configuration", JOptionPane.INFORMATION_MESSAGE);
-                } finally {
-                    lock.unlock();
+                // dialog after the restart notice. It is skipped when nothing was found or the
+                // user declined, since nothing was changed then.
+                if (showResult) {
+                    final Lock lock = DialogQueue.getInstance().getLock();
+                    lock.lock();
+                    try {
+                        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), error ? "Configuration failed." : "Configuration successful.", "UNI-Board Configuration", JOptionPane.INFORMATION_MESSAGE);
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user whether the collected extenders should be configured. The matrix is restarted
+     * afterwards, so only an explicit yes counts as consent.
+     */
+    private static boolean confirmConfiguration(int extenderCount, int consoleCount, int cpuCount) {
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            int answer = JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                    extenderCount + " unassigned extender(s) found on available UNI boards.\n"
+                    + consoleCount + " console(s) and " + cpuCount + " CPU(s) will be created and the matrix will be restarted.\n"
+                    + "Continue?", "UNI-Board Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void showInformation(String message) {
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, "UNI-Board Configuration", JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            lock.unlock();
         }
     }
 
